The audio extraction config picks its output format by matching the requested format text exactly after lower-casing, so anything slightly off silently becomes mp3. " wav", ".wav", "wave" or "mp4" all produce an mp3 container even though the intent is obvious. A caller that passes an explicit output path such as "clip.m4a" but leaves the format blank or set to "auto" also gets mp3, which puts the wrong container under that name. Format resolution should tolerate whitespace, a leading dot and common aliases, and should follow the output path's extension when no format is requested. Unknown formats should still fall back to mp3.

Today normalizedFormat lower-cases this.format with Locale.ROOT and switches on the result. There are four explicit cases: wav, aac, m4a and ogg. Everything else hits the default and becomes "mp3". The value feeds the muxer output format in the WAV recording path and the generated file name when no output path is given, so a wrong answer means a file encoded in one container while the caller expected another.

The matching is too strict for free text. It trims nothing, so " wav" is not "wav". A leading dot, as in ".wav", which is an easy mistake when the value comes from a file name, also misses. Plain synonyms miss too: "wave", "mp4", "oga", "mpeg". All of these fall through to mp3 with no hint that anything went wrong. The switch is also the only place this class interprets the format, so an unrecognised value cannot be told apart from a real request for mp3.

The config already has an optional outputPath. When a caller gives a path ending in ".m4a" and leaves format empty or writes "auto", the current code still says mp3. Because the path is explicit, the file name and the container then disagree. The path is the clearest signal available in that case, and the config holds everything needed to use it.

I want to keep the fallback rule exactly as it is: an unrecognised format such as "flac" still yields "mp3". I also don't want to widen the set of results. normalizedFormat still returns one of the same five extensions, so the muxer mapping and file naming downstream need nothing new. Only the way the input is read changes.

I split the work into three small private helpers next to normalizedFormat. formatKey trims, lower-cases with Locale.ROOT and strips leading dots, and it treats null as an empty key. canonicalFormat maps a key to one of the five extensions or returns null, so "unknown" is separate from "mp3". outputExtension pulls the part after the last dot of outputPath, but only when that dot comes after the last forward or back slash, so "dir.v2/out" gives no extension. normalizedFormat then uses the requested format. If that key is empty or "auto", it takes the key from the output path. Whatever is left goes through canonicalFormat, and "mp3" is the fallback. An explicit but unknown format like "flac" is not overridden by the path; I keep that conservative so an explicit request is never silently replaced.

I considered a different fix: comparing only a trimmed string and inferring the format whenever the requested one is unknown. That would let "flac" plus "out.wav" turn into wav. But the existing comment promises that "flac" falls back to mp3, and path inference should be opt-in through an empty or "auto" format, so I leave inference out of the unknown-format case. The aliases stay modest and unambiguous. "wave" maps to wav, "adts" to aac, "mp4" and "mp4a" to m4a, "oga" to ogg, and "mpeg" and "mpga" to mp3. "mp3" itself now matches explicitly instead of only through the default, which gives the same result.

Some examples. Format " WAV" with no output path: the current code lower-cases it to " wav", misses every case and returns "mp3". The new code trims it to "wav" and returns "wav". Format "auto" with outputPath "/sdcard/clip.m4a": today the result is "mp3". Now the key "auto" sends resolution to the path, the extension "m4a" matches and the result is "m4a". Format "flac" with outputPath "x.wav" still gives "mp3". Format "" with no outputPath gives an empty key, no extension and "mp3", the same as before, so the generated default file name keeps its current extension. Other edge cases: "out." yields an empty extension and therefore mp3, and ".hidden" yields "hidden", which is unknown, so also mp3. A null format used to throw inside toLowerCase and now resolves like a blank one. equals and hashCode still call methods on format, so they still need it non-null, and I leave them alone.

I also have to fix the documentation. The class header says normalizedFormat narrows free text to one of five extensions, which stays true but should now mention aliases and path inference. The switch comment claiming "M4A" gives "m4a" stays accurate, and I move the "flac" remark next to the new fallback. I add a short comment on the outputPath field explaining its new role. One caller lower-cases config.format itself for its own decisions, so it probably still sees "auto" as a raw value; that needs checking, but it does not change what normalizedFormat returns to it.

Tests should pin down these cases. Trimming and dot stripping (" .Wav " gives "wav"). Each alias. "auto" and blank formats following the output extension, including backslash paths and a dot inside a directory name. An unknown explicit format beating a known output extension. A blank format with no path still giving "mp3".

@@ -1,8 +1,9 @@
 /*
  * Holds one audio extraction job as an immutable value: an id, the input path, a requested format,
  * optional start and end in microseconds, a speed factor and an optional output path.
- * normalizedFormat narrows the free-text format to one of five extensions. equals, hashCode and
- * toString cover all seven fields.
+ * normalizedFormat narrows the free-text format to one of five extensions, tolerating surrounding
+ * whitespace, a leading dot and common aliases, and follows the extension of outputPath when the
+ * format is blank or "auto". equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final Long startUs;
     public final Long endUs;
     public final float speed;
+    /**
+     * When format is blank or "auto", the extension of this path decides normalizedFormat.
+     */
     public final String outputPath;
 
     public AudioExtractConfig(String id, String inputPath, String format, Long startUs, Long endUs, float speed, String outputPath) {
@@ -32,16 +36,35 @@
     }
 
     public final String normalizedFormat() {
-        String lowerCase = this.format.toLowerCase(Locale.ROOT);
-        return switch (lowerCase) {
-            case "wav" -> "wav";
-            case "aac" -> "aac";
-            case "m4a" -> "m4a";
-            case "ogg" -> "ogg";
-            // Any other value, such as "flac", falls back to mp3, while "M4A" gives "m4a".
-            default -> "mp3";
+        String key = formatKey(this.format);
+        if (key.isEmpty() || key.equals("auto")) {
+            key = formatKey(outputExtension());
+        }
+        String resolved = canonicalFormat(key);
+        // Any other value, such as "flac", falls back to mp3, while "M4A" gives "m4a".
+        return resolved != null ? resolved : "mp3";
+    }
+
+    private static String formatKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
+    private static String canonicalFormat(String key) {
+        return switch (key) {
+            case "wav", "wave" -> "wav";
+            case "aac", "adts" -> "aac";
+            case "m4a", "mp4", "mp4a" -> "m4a";
+            case "ogg", "oga" -> "ogg";
+            case "mp3", "mpeg", "mpga" -> "mp3";
+            default -> null;
         };
-
     }
 
     @Override
@@ -74,6 +97,16 @@
         return iHashCode2 + (outputPath != null ? outputPath.hashCode() : 0);
     }
 
+    private String outputExtension() {
+        String path = this.outputPath;
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot + 1) : null;
+    }
+
     @Override
     public final String toString() {
         return "AudioExtractConfig(id=" + this.id + ", inputPath=" + this.inputPath + ", format=" + this.format + ", startUs=" + this.startUs + ", endUs=" + this.endUs + ", speed=" + this.speed + ", outputPath=" + this.outputPath + ")";
